The add-on failure screen can come up with an empty title or an empty description. This happens when the launching intent carries ERROR_TITLE or ERROR_DESC but the value is null, empty or only spaces: the screen takes the value as it is and shows nothing. A user whose add-on action has just failed is then left without an explanation. Each text should show its usual default whenever the value supplied for it has nothing readable in it, independently of the other one. Texts that do say something must appear exactly as they were passed.

The screen picks each of its two texts by asking whether the key exists. For the title it checks hasExtra("ERROR_TITLE") and, if that is true, takes getStringExtra("ERROR_TITLE") without looking at what comes back. The description does the same with ERROR_DESC. The defaults, addons_addon_activate_failure and err_generic, are only reached when there is no intent or the key is absent. The existing comment even states that a present key is used as it is, null included.

That is the wrong question for a failure screen. An intent keeps a key whose value is null, so putExtra("ERROR_DESC", message) with a null message still makes hasExtra answer true. The null then goes to setText, which a TextView displays as empty text. An empty string or a few spaces end up looking the same. The error text probably often comes from a failed service response, where a missing message is quite ordinary, so the default is skipped in just the situation it is meant for.

Take an intent with ERROR_TITLE set to "Deactivation failed" and ERROR_DESC set to null. Under the present lines errorTitle is "Deactivation failed" and errorDescription is null, so the user reads a heading with nothing beneath it. Under the new lines the heading is unchanged and the description becomes the err_generic string. With ERROR_TITLE set to "   " and ERROR_DESC set to "Please try later", the present lines show three spaces as the title; the new ones show the activation-failure string there and keep "Please try later" below it.

Both texts need the same decision, so I want it in one place. A small private method, resolveErrorText, takes the extra's key and the fallback resource, reads the value and returns the fallback if it is null or has no visible characters. Extending the two existing conditions would also work, but each would have to read the extra, test it and then repeat the rule, and the two could drift apart later. With the method, each text becomes a single declaration, and the placeholder empty strings assigned at the top are no longer needed.

Asking the callers to leave the key out when they have no message is the other option. Two places start this screen, the add-on details activity and the base add-ons fragment, and both would need the same check, as would any later one. The screen already owns the defaults, so it is the better place to decide when they apply.

The hasExtra check can go altogether. getStringExtra returns null for an absent key, so absent and null values both lead to the fallback, and the missing-intent case is still covered by a null check on the intent. A value stored under the key with a type other than String also reads as null, so it now yields the default instead of an empty text. I use trim only to judge whether the value is blank; the returned text is the original one, so a message with leading spaces or line breaks is displayed as it was sent.

The one visible difference for callers is that an empty value no longer produces an empty text. If a caller passes an empty description on purpose to hide that line, it would now get the generic message. That seems unlikely on an error screen, but it still has to be checked in the two callers. The header comment describes the fallback only for missing extras, so it has to say that null and blank values count as well, and the comments defending the as-is rule have to go.

A test should launch the screen with each extra absent, null, empty, made of spaces, and filled, and check the text in txtErrorTitle and txtErrorDescription. The mixed cases matter most, one usable value beside one blank one, because they show that each text falls back on its own. One case should also pin that a message with surrounding spaces comes through untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Failure screen shown after an add-on action. It shows a title and a description from the
  * launching intent and lets the user retry or go home. ERROR_TITLE and ERROR_DESC fill the two
- * texts; without them it falls back to the activation-failure title and the generic error string.
+ * texts. When one of them is missing, null or blank, that text alone falls back to its default:
+ * the activation-failure title or the generic error string.
  * The retry button finishes with RETRY=1 and the home button with GOBACKHOMEANDREFRESH=1. Toolbar
  * and system back just finish.
  */
@@ -48,27 +49,13 @@
         findViewById(R.id.btnRetry).setOnClickListener(clickListenerRetry);
 
 
-        String errorTitle = "";
-        String errorDescription = "";
-
         // Get Error Title
-        if(getIntent() != null && getIntent().hasExtra("ERROR_TITLE")) {
-            // A key that is present is used as-is, even with a null value, rather than the
-            // fallback.
-            errorTitle = getIntent().getStringExtra("ERROR_TITLE");
-        } else {
-            errorTitle = getString(R.string.addons_addon_activate_failure);
-        }
+        String errorTitle = resolveErrorText("ERROR_TITLE", R.string.addons_addon_activate_failure);
         TextView txtErrorTitle = findViewById(R.id.txtErrorTitle);
         txtErrorTitle.setText(errorTitle);
 
         // Get Error Description
-        if(getIntent() != null && getIntent().hasExtra("ERROR_DESC")) {
-            // The description follows the same rule: a present key wins over err_generic.
-            errorDescription = getIntent().getStringExtra("ERROR_DESC");
-        } else {
-            errorDescription = getString(R.string.err_generic);
-        }
+        String errorDescription = resolveErrorText("ERROR_DESC", R.string.err_generic);
         TextView txtErrorDescription = findViewById(R.id.txtErrorDescription);
         txtErrorDescription.setText(errorDescription);
     }
@@ -111,6 +98,21 @@
     };
 
     // Method Implementation
+
+    // Picks the text to show for one extra. A caller may pass the key along with an empty message,
+    // so the value decides here and not the mere presence of the key.
+    private String resolveErrorText(String extraKey, int fallbackResId) {
+        Intent intent = getIntent();
+        String text = intent != null ? intent.getStringExtra(extraKey) : null;
+
+        if(text == null || text.trim().isEmpty()) {
+            return getString(fallbackResId);
+        }
+
+        // Trimming only serves the check above, the text itself is shown as it was passed.
+        return text;
+    }
+
     private void onRetryClick() {
         // Only this path puts RETRY in the result, which is how the caller can tell retry apart
         // from home or back.
